Code that matches events by string has no way to tell whether a string is one of the app-wide event keys at all, so a mistyped or wrongly cased key goes unnoticed. Callers need a simple exact check against the defined keys.

Today the class is a bare list of public static final String keys, and the header says so: one constant each, no methods. Senders and receivers compare values by string, and several values sit close together. "token_app_back" is a prefix of "token_app_background", REFRESH_LANGUAGE_EVENT is upper case, and TOKEN_CP_DETAIL_UPDATED does not carry the lowercased name as its value. A string built by hand, or read back from somewhere, can easily miss by one character or by case. Nothing in the class can say whether a given string is a real key, so such a miss only shows up as an event nobody receives.

I want one static query that answers this by reading the class's own public static String fields through reflection. That way it covers every constant now in the list, and any constant added later, without a second copy of the values. A hand-kept set of all the values would be the obvious alternative, but it would double the list and drift from it the first time someone adds a key and forgets the set. The header comment says the class has no methods, which would become false, so I reword it to mention the lookup and that it compares exact values.

Matching stays exact and case-sensitive, in line with how the keys are compared elsewhere. With the new method, "token_app_back" gives true, "token_app_bac" gives false, "REFRESH_LANGUAGE_EVENT" gives true and "refresh_language_event" gives false. A null argument gives false instead of throwing. Fields that are not public, not static or not String are skipped. An IllegalAccessException cannot really arise for public fields of a public class, but if one does, that field is skipped. Existing callers are untouched: the constants keep their names and values, so sendNoMsg(AppEventToken.TOKEN_GET_USER_INFO) and the rest behave as before.

One point still has to be checked. The constants are inlined at use sites, so a code shrinker may drop the fields, and the lookup would then find nothing. Keep rules for this class probably need confirming. A test should pin down the exact-match, prefix, case and null results above.

@@ -1,5 +1,6 @@
 /*
- * String keys for app-wide events, one public static final constant each, with no methods. Every
+ * String keys for app-wide events, one public static final constant each, plus isKnownToken, which
+ * reports whether a string exactly equals one of those values (read at run time). Every
  * value is a literal, so each is a compile-time constant that Java copies into the classes that
  * use it, and a changed value reaches those classes only once they are recompiled. No two
  * constants share a value, so keys stay distinct even where names are close. Code that matches
@@ -7,6 +8,9 @@
  * constant name, with underscore sorting after letters.
  */
 package com.quadevo.room.components.data.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppEventToken {
     /**
@@ -204,4 +208,30 @@
     public static final String TOKEN_USER_PAY_CANCEL = "token_user_pay_cancel";
     public static final String TOKEN_VIP_DISCOUNT_ALLOWED = "token_vip_discount_allowed";
     public static final String TOKEN_ZG_SDK_INIT = "token_zg_sdk_init";
+
+    /**
+     * Returns whether the given string equals the value of one of the keys above. Matching is exact
+     * and case-sensitive, so a prefix of a key or a key in another case is not known, and null is
+     * never known.
+     */
+    public static boolean isKnownToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (Field field : AppEventToken.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (token.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if not.
+            }
+        }
+        return false;
+    }
 }
